The camera path of the photo picker keeps everything it needs between launching the camera and reading the result in static fields: the launch time and the pre-inserted MediaStore row used as the output location. On a low-memory device the host process is often killed while the camera app is in front. When the result comes back, that state is gone.

Two things then go wrong. A cancelled capture leaves an empty MediaStore placeholder behind. A successful capture can hand the listener whatever image happens to be newest in MediaStore, even one taken long before.

Hosts need a way to save the pending capture in their instance state and hand it back when they are recreated. When the launch time is still unknown, the helper should stop trusting the newest-image guess and use the other sources instead.

The camera flow is split across two moments that can be far apart in the life of a process. startCameraIntent stamps dateCameraIntentStarted with the current time and, on most devices, inserts an empty MediaStore row. It stores that row's Uri in preDefinedCameraUri and passes it as EXTRA_OUTPUT. onActivityResult later routes a RESULT_OK camera answer to onCameraIntentResult, which relies on both values. The start time decides whether the newest image row is really the new photo. The pre-inserted Uri is the last fallback, and on cancellation it is the row that gets deleted. Both live only in static fields, so they survive a configuration change but not a killed process.

The failure after process death needs to be spelled out because it is worse than "no photo". onCameraIntentResult queries the newest image row and sets photoUri to its file before it checks the date. With dateCameraIntentStarted null, photoDateInMillis.after(null) throws a NullPointerException. The empty catch swallows it, so photoUri keeps the newest file. Because photoUri is then non-null, neither the intent's data nor preDefinedCameraUri is consulted.

Take an example. The newest row is a photo taken yesterday, the process was killed, and the camera app wrote its output into the pre-inserted row. Today the listener receives yesterday's photo. On the cancel path, preDefinedCameraUri is null after the restart, so the delete is skipped and the empty row stays in MediaStore.

The fix has two halves that belong together. The first is a way for hosts to carry the pending capture through their saved instance state. The platform already gives every Activity and Fragment a Bundle for exactly this, and the helper cannot reach it on its own. So I'm adding two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). A host forwards to them the way it already forwards onActivityResult. These names are the ones hosts must call, so the class header comment describes them next to the existing onActivityResult contract. The second half is in onCameraIntentResult: a missing start time must no longer fall through to "accept the newest row". The date check becomes dateCameraIntentStarted != null && photoDateInMillis.after(dateCameraIntentStarted), so an unknown start time clears photoUri like a too-old photo does and lets the existing fallback chain run.

I considered writing the state to SharedPreferences from inside the helper, which would need no cooperation from hosts. I'm rejecting it. The helper would then outlive the screen that started the capture, and stale entries would need their own expiry logic. The instance-state Bundle is scoped to the host that launched the camera and is discarded with it, which is the right lifetime for a pending request.

To avoid writing stale values, I'm adding a static cameraRequestPending flag. It is set to true just before startActivityForResult in startCameraIntent. It goes back to false in the ActivityNotFoundException catch, since no result will ever arrive. onActivityResult clears it as soon as it sees RESULT_CAMERA_PHOTO, whatever the result code, because any answer ends the capture. onSaveInstanceState writes nothing unless the flag is set. That way a host saving state long after a capture finished does not preserve a leftover Uri that a later restore could resurrect. When the flag is set, it writes the flag, the start time as a long, and the Uri as a Parcelable; Uri is Parcelable, so it goes into the Bundle as is. The bundle keys are private constants prefixed with the class name so they cannot collide with the host's own keys.

onRestoreInstanceState does nothing for a null bundle or one without the pending flag, and nothing when the in-memory flag is already true. The second rule matters. After a plain rotation the static fields are still correct, and restoring must not overwrite them. When it does restore, it sets both fields from the bundle, and absent entries become null. Consider a device where no output Uri was predefined: a leftover preDefinedCameraUri from an earlier capture must not survive next to the restored start time.

In the current lines, the comparison against dateCameraIntentStarted for the second row, photoUriIn3rdLocation, also throws on null. That throw is swallowed and leaves the field unset, which is already the safe outcome. So that check can stay as it is.

Hosts that do not forward the new calls still benefit from the date guard. FirstLoginFragment3 calls PhotoPickerHelper.getInstance(this) inside its own onActivityResult before forwarding the result. After a restart that call re-establishes the weak references, so the content resolver lookups in onCameraIntentResult have a host. The date guard then keeps it from receiving an unrelated old image. Without a saved bundle, preDefinedCameraUri is still null in that case, so the result depends on the camera app returning data in the intent. If it does not, nothing is delivered, which beats delivering the wrong photo.

With restoration in place, the earlier example runs differently. dateCameraIntentStarted comes back as the original launch time. Yesterday's row fails the after() check, so photoUri is cleared. imageReturnedIntent.getData() is likely null when EXTRA_OUTPUT was used, so photoUri falls back to the restored preDefinedCameraUri. getFileUriFromContentUri turns that into a file Uri, and the listener receives the new photo. For a cancelled capture, the restored Uri lets the existing delete run, and onCancelled still follows.

The order of calls matters for correctness. The host has to call onRestoreInstanceState before the camera result is forwarded. For an Activity that means onCreate. For a Fragment that means onCreate or onActivityCreated, both of which run before results are dispatched on recreation. The method's comment states this. I'm placing the restore guard on the in-memory flag rather than on the fields themselves. preDefinedCameraUri is legitimately null on devices where isUseDefiningCameraWriteImg is false, so a null field is no evidence that state was lost.

Nothing else a caller sees changes. The gallery path is untouched, the listener interface keeps its two methods, and the dialog and request codes stay the same. Normal camera captures where the process survives take exactly the old route. The new flag only adds bookkeeping, and the date guard only differs when the start time is null, which before this could only throw.

A test should pin down several things. With dateCameraIntentStarted null and a MediaStore newest row present, onCameraIntentResult must not deliver that row; it must deliver the intent's data when there is some. Saving while no capture is pending must leave the bundle empty. Saving during a pending capture and restoring into fresh static state must reproduce the same start time and Uri. Restoring while a capture is already pending in memory must leave the in-memory values alone. A RESULT_CANCELED camera answer after a restore must delete the restored row and still call onCancelled.

@@ -6,6 +6,9 @@
  * then launchPicker, and must forward its onActivityResult here. Camera handling keeps static
  * state between the two calls: startCameraIntent records the start time and an optional
  * pre-inserted MediaStore Uri, which onCameraIntentResult reads to pick the newly taken photo.
+ * Because the host process may be killed while the camera app is in front, a host should also
+ * forward its onSaveInstanceState here and pass its saved Bundle to onRestoreInstanceState before
+ * forwarding the camera result, so that this state survives a restart.
  */
 package my.com.zalvivex.util;
 
@@ -18,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -72,6 +76,14 @@
      * Filled from the ORIENTATION column of the newest photo when that photo is accepted.
      */
     protected static int rotateXDegrees = 0;
+    /**
+     * True from the moment the camera is launched until any answer to it reaches
+     * onActivityResult; camera state is only written to a saved Bundle while this is set.
+     */
+    protected static boolean cameraRequestPending = false;
+    private static final String STATE_CAMERA_PENDING = "PhotoPickerHelper.cameraPending";
+    private static final String STATE_CAMERA_STARTED = "PhotoPickerHelper.cameraStarted";
+    private static final String STATE_CAMERA_URI = "PhotoPickerHelper.cameraUri";
     //endregion
 
     private static PhotoPickerHelper getInstance(){
@@ -112,6 +124,40 @@
 
     private void setOnPhotoSelectedListener(OnPhotoSelected delegate){
         this.delegate = new WeakReference<>(delegate);
+    }
+
+    /**
+     * Hosts call this from their own onSaveInstanceState so a camera capture in progress survives
+     * the process being killed while the camera app is in front. Nothing is written when no
+     * capture is pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || !cameraRequestPending)
+            return;
+        outState.putBoolean(STATE_CAMERA_PENDING, true);
+        if (dateCameraIntentStarted != null)
+            outState.putLong(STATE_CAMERA_STARTED, dateCameraIntentStarted.getTime());
+        if (preDefinedCameraUri != null)
+            outState.putParcelable(STATE_CAMERA_URI, preDefinedCameraUri);
+    }
+
+    /**
+     * Hosts call this from onCreate (or onActivityCreated) with their saved Bundle, before the
+     * camera result is forwarded to onActivityResult. A capture still pending in memory is kept
+     * as it is, so calling this after a plain configuration change changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false))
+            return;
+        if (cameraRequestPending)
+            return;
+        cameraRequestPending = true;
+        // Absent entries become null so nothing from an earlier capture is mixed in.
+        if (savedInstanceState.containsKey(STATE_CAMERA_STARTED))
+            dateCameraIntentStarted = new Date(savedInstanceState.getLong(STATE_CAMERA_STARTED));
+        else
+            dateCameraIntentStarted = null;
+        preDefinedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     /**
@@ -169,6 +215,10 @@
         //check if the call is from this helper
         if (requestCode != RESULT_CAMERA_PHOTO && requestCode != RESULT_GALLERY_PHOTO)
             return;
+
+        // Any answer from the camera ends the pending capture, whatever the result code.
+        if (requestCode == RESULT_CAMERA_PHOTO)
+            cameraRequestPending = false;
 
         WeakReference<OnPhotoSelected> delegate = this.delegate;
         if (resultCode == Activity.RESULT_OK) {
@@ -237,8 +287,10 @@
                 if (photoUri != null) {
                     Date photoDateInMillis = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)));
                     // Example: camera started at 5000 ms and the newest photo's DATE_TAKEN is 2000
-                    // ms, so that photo predates the capture and photoUri is cleared.
-                    if (photoDateInMillis.after(dateCameraIntentStarted)) {
+                    // ms, so that photo predates the capture and photoUri is cleared. An unknown
+                    // start time (lost and not restored) also clears it, since the newest row
+                    // cannot then be told apart from an older photo.
+                    if (dateCameraIntentStarted != null && photoDateInMillis.after(dateCameraIntentStarted)) {
                         rotateXDegrees = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
                     } else
                         photoUri = null;
@@ -394,13 +446,16 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, preDefinedCameraUri);
                 }
-                // When no app can handle the capture intent the exception is swallowed and no
-                // callback follows.
+                // Marked before launch so a state save while the camera is in front records it.
+                cameraRequestPending = true;
+                // When no app can handle the capture intent the exception is swallowed, the
+                // pending mark is dropped and no callback follows.
                 if (ref != null)
                     ref.get().startActivityForResult(intent, RESULT_CAMERA_PHOTO);
                 else
                     refActivity.get().startActivityForResult(intent, RESULT_CAMERA_PHOTO);
             } catch (ActivityNotFoundException anfe) {
+                cameraRequestPending = false;
             }
         }
     }
